The WeChat callback screen treats results other than share and login as if they were login. A cancelled subscribe-message request says "登录失败" and never returns the user to the app. A successful result of any other type leaves the screen open. Each result should be handled as what it is.

In onResp the ERR_OK case has branches for type 2 (share), type 1 (login) and type 18 (subscribe message). There is no final else, so a successful response of any other type falls through to break. Nothing calls finish(), and the entry activity stays on screen with nothing to do. The ERR_USER_CANCEL case shows "取消分享" for type 2 and "登录失败" for every other type, so a user who cancels a subscribe-message prompt is told that a login failed. The success path for type 18 calls bringToFront() to put the app's own task back in front. The cancel path does not, so after a cancelled subscription the user probably stays in WeChat.

One way is to add a separate type-18 branch to every error case. But the shape of the cancel case is the real problem: the login-failed toast belongs with the type-1 block that already posts the failed WxLoginEvent. I will merge the toast and the event into a single type-1 branch. Type 2 keeps its toast, and other types show nothing. After finish(), type 18 also calls bringToFront(), the same order the success path uses. For ERR_OK, a plain else that only calls finish() is enough. The comments above both cases describe the old behaviour and must be rewritten. The denied, unsupported and default cases already show a neutral text and post only for type 1, so they stay as they are.

Two examples. A cancelled response of type 18: today it shows "登录失败", calls finish() and leaves WeChat in front. Afterwards it shows no toast, calls finish() and then bringToFront(). A successful response of type 5: today nothing happens and the activity stays open. Afterwards the activity finishes. Login is unchanged. A type-1 cancel still shows "登录失败", posts WxLoginEvent(false, code) and finishes, so the existing cancel test with a null code keeps passing.

A test should check three things. A type-18 cancel posts no WxLoginEvent and shows no login-failed toast. A type-1 cancel still posts exactly one failed event. An unknown successful type leaves the activity finishing.

@@ -77,7 +77,7 @@
             case BaseResp.ErrCode.ERR_OK:
                 // On success, type 2 takes the share branch, type 1 the login branch (a
                 // SendAuth.Resp carrying a code), and type 18 the subscribe-message branch. Any
-                // other type does nothing and leaves the activity open.
+                // other type only closes the activity.
                 if (2 == resp.getType()) {
                     MobclickAgent.onEvent(this,"pte_share_count");
                     //分享成功
@@ -94,24 +94,27 @@
                     EventBus.getDefault().post(new WxTemplateEvent(subscribeMsgResp.openId, subscribeMsgResp.templateID, String.valueOf(subscribeMsgResp.scene)));
                     finish();
                     bringToFront();
+                } else {
+                    finish();
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // On cancel, type 2 gets a share-cancelled toast and every other type a
-                // login-failed toast. Only type 1 also posts a failed WxLoginEvent.
+                // On cancel, type 2 gets a share-cancelled toast and type 1 a login-failed
+                // toast plus a failed WxLoginEvent. A cancelled subscribe-message request
+                // (type 18) brings the app's own task back; other types just close.
                 if (2 == resp.getType()){
                     Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT).show();
-                }else {
+                }else if (1 == resp.getType()){
                     //发送取消
                     Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
-                }
-
-                if (1 == resp.getType()){
                     //给eventbus分发取消事件
                     String code=((SendAuth.Resp) resp).code;
                     EventBus.getDefault().post(new WxLoginEvent(false,code));
                 }
                 finish();
+                if (18 == resp.getType()){
+                    bringToFront();
+                }
                 break;
             // Denied, unsupported and unknown codes follow one pattern: a toast, then a failed
             // WxLoginEvent for type 1 only, then finish.
